Undoing a build can duplicate items. The snapshot usually covers the whole site box, so it includes blocks the build never touched. On restore, every captured position is first set to air and then put back from the snapshot. A chest the build left alone therefore drops its current contents, and is then refilled from the saved tag. A torch or ladder hanging from a block that gets cleared can also break and drop, and is then placed again.

Undo should only put back positions the build actually changed. Blocks it left alone, and whatever they hold, should stay exactly as they are.

Right now `restoreInto` treats every captured slot the same way. Pass 1 walks the box top down and sets each non-null slot to air with flag 3. Pass 2 walks bottom up, places each non-null, non-air captured state with flag 3, and loads the saved block-entity tag into whatever block entity `setBlock` created. Whether the world still holds the captured block does not matter to either pass.

That is harmless for a clean site. It is not harmless in practice, because the build goal passes the whole site box to `capture`, so untouched blocks are captured as well. Take a chest that holds five items, sits inside the box, and was never replaced. Pass 1 sets it to air. In vanilla, a container removed that way probably spills what it holds onto the ground, so the five items drop. Pass 2 then places the chest again and loads the saved tag, which also lists five items. The player ends with ten. The same happens with any container the player emptied or filled after the capture: the drop reflects the current contents and the reload brings back the old ones.

The second route runs through neighbour shape updates. Flag 3 in pass 1 lets neighbours re-check whether they can survive. The top-down order helps with blocks resting on top, but not with blocks hanging sideways. A wall torch in the same layer as its support may be visited after the support. Once the support is air, the torch breaks and drops an item. If the torch was captured, pass 2 places it back, so it is another small duplicate.

The cause of both is the same: the restore removes and replaces things it has no reason to touch. So the fix is to decide per slot whether the build changed it. Before clearing, pass 1 reads the world state at each captured position and compares it with the captured state. Block states are shared instances, so comparing them by identity is equivalent to equality here. If they match, the slot is skipped in both passes. A small boolean array indexed like `states` records which slots were changed, so pass 2 does not re-read the world. By then the world reads air everywhere pass 1 cleared.

I also want the clearing itself to stop breaking neighbours. Pass 1 now clears with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, kept as a constant next to `UNCAPTURED`. Clients still hear about it, but neighbours do not re-check their shape while their support is briefly air. An untouched torch on a changed wall therefore survives pass 1. When pass 2 places the wall back with flag 3, the torch gets its shape update and finds its support present.

That choice has one cost I have to pay back. When a changed slot's captured state is air, the build put something there that is now removed. Under the old lines the flag-3 clear told the neighbours, so a fence outside the box would disconnect. With the quieter flags nobody is told. Pass 2 therefore no longer just skips air slots: for a changed air slot it calls `updateNeighborsAt` and `updateNeighbourShapes` with `Block.UPDATE_ALL`, which gives the neighbours the same news flag 3 would have. Non-air restored slots still go through `setBlock` with 3 exactly as before, and block-entity loading is unchanged.

I considered the other obvious fix the code suggests. That would be emptying containers before clearing them, as vanilla's fill and setblock commands do. It would stop the duplication, but it deletes items outright. If the build placed a chest and the player filled it, undo would destroy the player's things instead of dropping them. Skipping unchanged slots avoids that. Changed slots still hold the build's blocks, so a built container still spills its contents to the player, and untouched originals keep their live contents.

There are edge cases. A position the build dug out now reads air while the captured state is, say, stone. That slot counts as changed, the air-over-air clear is a no-op, and pass 2 places the stone. A captured air slot that is still air is skipped entirely. A container whose block matches but whose state differs, for example one rotated by the build, counts as changed and still goes through clear and reload. That block is no longer the original, though, so its drop belongs to whatever the build made of it. The `restored` count in the log now counts only changed non-air slots, so it is lower on mostly untouched sites. That is the only outward difference; `restoreLatest` still pops the snapshot and clears the ledger as before. The method doc says that untouched blocks are left alone.

Here is a second example. A 1×2×1 box holds captured stone at y=0, replaced by planks, and a torch at y=1 on top, untouched. The current code clears the torch, then the planks, and places the stone and the torch back. The new code sees the torch unchanged and skips it. It clears the planks quietly, so the torch does not drop, and places stone, which notifies the torch. One block is restored instead of two, and nothing drops.

A test should pin down three things. Capture a chest with items, restore without building, and check that the contents are the same and no item entities appear. Put a wall torch on a captured wall that the build swaps, restore, and check that the torch remains and nothing dropped. Capture air, build a fence-adjacent block there, restore, and check that the neighbouring fence disconnects.

@@ -48,6 +48,13 @@
 	/** Packed marker for "nothing was captured here" (palette slots are never negative). */
 	private static final int UNCAPTURED = -1;
 
+	/**
+	 * Flags for clearing during restore: tell clients, but do not let neighbours re-check their
+	 * shape. A block the build never touched can then not break - and drop - while the block it
+	 * hangs from is briefly air.
+	 */
+	private static final int CLEAR_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
 	private final ResourceKey<Level> dimension;
 	private final BlockPos min;
 	private final int dx, dy, dz;
@@ -155,6 +162,9 @@
 	/**
 	 * Undo the owner's most recent build: blocks back, site off the ledger.
 	 *
+	 * <p>Only positions whose block differs from the captured one are put back; blocks the build
+	 * left alone, and what they hold, stay as they are.
+	 *
 	 * @return {@code true} if something was restored
 	 */
 	public static boolean restoreLatest(MinecraftServer server, UUID owner) {
@@ -184,34 +194,52 @@
 	}
 
 	private void restoreInto(ServerLevel level) {
-		// Pass 1, top down: clear every captured position.
+		// Slots whose world block differs from the captured one; only these are cleared and put back.
+		boolean[] changed = new boolean[states.length];
+		// Pass 1, top down: clear every captured position the build changed.
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		// Clearing runs top down so blocks resting on or hanging from others go before their
-		// support. Only captured slots are touched; uncaptured ones inside the box keep whatever
-		// the world has.
+		// A slot that still holds its captured state is left alone: clearing it would drop a
+		// container's current contents and pass 2 would then load the saved ones on top, doubling
+		// them. Uncaptured slots inside the box keep whatever the world has too. Clearing does not
+		// update neighbour shapes, so an untouched torch or ladder keeps hanging on while its
+		// support is briefly air.
 		for (int y = dy - 1; y >= 0; y--) {
 			for (int x = 0; x < dx; x++) {
 				for (int z = 0; z < dz; z++) {
-					if (states[index(x, y, z)] != null) {
-						pos.set(min.getX() + x, min.getY() + y, min.getZ() + z);
-						level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+					int idx = index(x, y, z);
+					BlockState state = states[idx];
+					if (state == null) {
+						continue;
 					}
+					pos.set(min.getX() + x, min.getY() + y, min.getZ() + z);
+					// Block states are shared instances, so identity is equality here.
+					if (level.getBlockState(pos) == state) {
+						continue;
+					}
+					changed[idx] = true;
+					level.setBlock(pos, Blocks.AIR.defaultBlockState(), CLEAR_FLAGS);
 				}
 			}
 		}
-		// Pass 2, bottom up: put back the captured non-air states and their block entities.
+		// Pass 2, bottom up: put back the changed slots and their block entities.
 		int restored = 0;
-		// Restoring runs bottom up so each support is back before what rests on it. Air slots are
-		// skipped because pass 1 already left them as air.
+		// Restoring runs bottom up so each support is back before what rests on it. Changed air
+		// slots are already air after pass 1; their neighbours only still need to hear that the
+		// build's block is gone, since pass 1 did not tell them.
 		for (int y = 0; y < dy; y++) {
 			for (int x = 0; x < dx; x++) {
 				for (int z = 0; z < dz; z++) {
 					int idx = index(x, y, z);
-					BlockState state = states[idx];
-					if (state == null || state.isAir()) {
+					if (!changed[idx]) {
 						continue;
 					}
+					BlockState state = states[idx];
 					pos.set(min.getX() + x, min.getY() + y, min.getZ() + z);
+					if (state.isAir()) {
+						level.updateNeighborsAt(pos, Blocks.AIR);
+						state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+						continue;
+					}
 					// 3 = notify neighbours + send to clients
 					level.setBlock(pos, state, 3);
 					CompoundTag nbt = blockEntities.get(idx);
